The three compression calls return a JPEG that keeps only the X and Y resolution values of the source. The orientation tag is lost, so a portrait photo stored sideways comes back lying on its side, and the capture time, camera make and model and resolution unit go missing too. Compressed images should keep all of these. Location data should stay out, and size limits should keep applying to the picture before tags are written. A saved photo should also be registered in the gallery with its own rotation instead of always 0.

All three compression branches follow the same steps. They write the input to a cache temp file, read two EXIF attributes from it, decode the bytes to a Bitmap, encode that again, write the result to a second temp file and set the same two attributes on it. Those two are X and Y resolution, and nothing else crosses over. Encoding a Bitmap produces a fresh JPEG without the source's tags, so whatever is not copied by hand is gone.

The tag that hurts most is orientation. BitmapFactory hands back the JPEG's pixels as they are stored and does not act on the tag, so the stored layout and the tag only make sense together. Take a portrait shot stored as 4000x3000 with orientation 6. At full size, the present lines return 4000x3000 pixels with no copied orientation, and a viewer shows the person lying down. With the tag carried over, the pixels are the same but the value 6 is back, and a viewer that honours it turns the picture 90 degrees and shows 3000x4000.

The resolution copy is itself incomplete. X and Y resolution are only numbers, and the unit sits in a separate tag that nobody reads here. A source with 118/1 and unit 3, which means per centimetre, is roughly 300 dpi. Today the 118/1 survives without its unit, and a reader that assumes inches takes it for 118 dpi. Copying the unit next to the two values makes the existing copy mean what it meant in the source.

I settle on a fixed list of tags: the two resolutions and their unit, orientation, the three date tags with their sub-second parts, and make and model. I leave exposure values out, because ExifInterface hands some of them back as decimals, and a very short exposure may not survive the trip back to a fraction. Location stays out as well. The output has none today, and compressed images are probably often meant for sharing, so adding a position silently would be a poor surprise.

The alternative for orientation is to turn the pixels with a Matrix and leave the tag at normal. That needs a second bitmap of full size in memory, swaps width and height in the result, and would also have to swap X and Y resolution for quarter turns. Carrying the tag costs a few bytes, keeps the stored dimensions as they are now, and treats mirrored orientations the same as plain ones. It does rely on the reader honouring EXIF, which the usual Android image libraries do.

Extending the copy in place would mean repeating a dozen reads and a dozen writes in three branches. That repetition is how such lists drift apart, so I move the shared sequence into one helper, reencode, which takes the input bytes and a function from Bitmap to bytes. Each branch then supplies only its own encoding step. The helper is built from a reader and a writer for the tag list, so the two sides always work on the same names.

Absent tags need care. Today a missing resolution yields null, and null is passed to setAttribute, which clears the attribute. I keep that: the map of carried values allows null and every entry is applied. A source without a camera model therefore gives an output without one, and a source with no EXIF block at all does not fail on that account.

compressImageAdv is the delicate one, because it retries. When the first compressInRange call throws IllegalArgumentException, a second call runs with 3 as its last argument instead of 1. I keep that try inside the function handed to the helper, around the compressInRange call alone. Wrapping the whole helper would decode and read the tags twice, and it could also mistake an unrelated IllegalArgumentException from the EXIF code for a scale problem. Missing data still returns a null success before any of this.

For the other two branches, missing data still ends in the not-null assertion, now at the call to the helper, so the same NullPointerException lands in the same catch with the same error code. Bytes that cannot be decoded also still fail inside the thread's try block. The one difference on the missing-data path is that no temp file has been created by then.

Temp files come out cleaner. At present the second one is read and deleted inside the UI callback, so it stays in the cache when activity is null and the callback never runs. The helper reads the bytes on the worker thread and deletes in a finally block, and the callback only delivers the array. A failed read then goes through the branch's error reply instead of surfacing on the UI thread.

Size limits deserve a plain statement. The encoders pick their result before any tag is written, and that is already so for the two resolution values. A date, a make and a model add a few hundred bytes at most, so a result sitting right at a limit can end slightly above it, a little more than today. Reserving room for the tags would change which encode is chosen for existing callers, so I leave the search alone.

Saving has the matching gap. savePhoto writes the incoming bytes untouched, so the tag survives in the file, yet the row is inserted with orientation 0. For a photo with orientation 6 the gallery entry says 0 while the file says a quarter turn. The media store column wants degrees, not the EXIF code, so I use rotationDegrees from ExifInterface: 6 gives 90, 3 gives 180, 8 gives 270 and 1 gives 0. If the file cannot be read for EXIF, an IOException falls back to 0, so a photo that is already on disk is still registered and reported as saved.

Nothing changes for code that creates the handler. AlbumPlugin constructs it with a context and an activity and later calls setActivity, and those signatures stay put, as does insertImageToMediaStore, whose comment now says that its orientation is in degrees. What could trip someone is a caller that already turns compressed images itself using the source's tag, since it would now turn them twice. That probably still has to be checked on the Dart side.

A test should feed each of the three methods a JPEG with orientation 6, unit 3, a capture date, a model and a position, then assert that the first four come back unchanged and the position does not. A source without EXIF should still give a readable JPEG, and compressImageAdv should keep its null reply for missing data. For saving, an orientation 6 file should reach the media store as 90. HEIF input is worth trying on a device, because there the decoder's own handling of rotation has to agree with what ExifInterface reports.

@@ -4,9 +4,10 @@
  * under size or quality limits. onMethodCall dispatches on the method name. The save and
  * compression branches each run on a new thread and post their reply through
  * activity.runOnUiThread, so no reply is sent while activity is null. Each compression branch
- * writes the input to a cache temp file to read its X/Y resolution EXIF tags, then decodes and
- * re-encodes the bytes. It then writes the output to a second temp file, copies those two tags
- * back, and returns that file's bytes.
+ * writes the input to a cache temp file to read the EXIF tags listed in carriedTags, then decodes
+ * and re-encodes the bytes. It then writes the output to a second temp file, copies those tags
+ * back, and returns that file's bytes. Pixels are not rotated; the orientation tag is carried over
+ * instead.
  */
 package exifimage
 
@@ -33,6 +34,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -45,6 +47,26 @@
    * Resolved once at construction; savePhoto creates its album folder under this directory.
    */
   private val dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absoluteFile
+
+  /**
+   * EXIF tags copied from the input onto every re-encoded image. Decoding leaves the pixels as they
+   * are stored, so the orientation tag has to travel with them. Location tags are left out on
+   * purpose: a compressed image carries no position.
+   */
+  private val carriedTags = listOf(
+    ExifInterface.TAG_X_RESOLUTION,
+    ExifInterface.TAG_Y_RESOLUTION,
+    ExifInterface.TAG_RESOLUTION_UNIT,
+    ExifInterface.TAG_ORIENTATION,
+    ExifInterface.TAG_DATETIME,
+    ExifInterface.TAG_DATETIME_ORIGINAL,
+    ExifInterface.TAG_DATETIME_DIGITIZED,
+    ExifInterface.TAG_SUBSEC_TIME,
+    ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+    ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+    ExifInterface.TAG_MAKE,
+    ExifInterface.TAG_MODEL
+  )
 
   /**
    * A null or zero target gives one quality-100 encode. Otherwise quality falls by 1 from 100 to
@@ -191,6 +213,7 @@
   }
 
   /**
+   * The orientation is a clockwise rotation in degrees (0, 90, 180 or 270), not an EXIF code.
    * The title is the file name before its last dot, so "x.jpg" gives "x". The fileName argument is
    * used only when the name has no dot or starts with one. If the insert or the scan throws
    * anything, it falls back to the media-scanner broadcast for the file URI.
@@ -226,6 +249,19 @@
   }
 
   /**
+   * Gives the clockwise rotation in degrees that the file's EXIF orientation asks for. For example,
+   * orientation 6 gives 90. A file whose EXIF data cannot be read counts as not rotated.
+   */
+  private fun readRotation(file: File): Int {
+    return try {
+      ExifInterface(file).rotationDegrees
+    } catch (e: IOException) {
+      e.printStackTrace()
+      0
+    }
+  }
+
+  /**
    * Produces a 14-digit year-to-second string in the device's default time zone, used as the
    * prefix of saved file names.
    */
@@ -233,6 +269,52 @@
     val date = Date(timestamp)
     val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
     return sdf.format(date)
+  }
+
+  /**
+   * Reads the carriedTags values from encoded image bytes. A tag that the image does not have maps
+   * to null.
+   */
+  private fun readCarriedTags(bytes: ByteArray): Map<String, String?> {
+    // ExifInterface is built from a File here, so the raw bytes go through a cache temp file
+    // first.
+    val tempFile = File.createTempFile("flutter_exif_image", null, context?.cacheDir)
+    try {
+      tempFile.writeBytes(bytes)
+      val exif = ExifInterface(tempFile)
+      return carriedTags.associateWith { exif.getAttribute(it) }
+    } finally {
+      tempFile.delete()
+    }
+  }
+
+  /**
+   * Returns the JPEG bytes in data with the given tags set. A null value clears its tag.
+   */
+  private fun writeCarriedTags(data: ByteArray, tags: Map<String, String?>): ByteArray {
+    val tempFile = File.createTempFile("flutter_exif_image", null, context?.cacheDir)
+    try {
+      tempFile.writeBytes(data)
+      val exif = ExifInterface(tempFile)
+      for ((tag, value) in tags) {
+        exif.setAttribute(tag, value)
+      }
+      exif.saveAttributes()
+      return tempFile.readBytes()
+    } finally {
+      tempFile.delete()
+    }
+  }
+
+  /**
+   * Shared path of the compression calls: decodes the input, lets encode turn the Bitmap into JPEG
+   * bytes, and puts the input's carried tags onto the result. The tags are written after encode
+   * has run, so a size limit applied there does not count them.
+   */
+  private fun reencode(bytes: ByteArray, encode: (Bitmap) -> ByteArray): ByteArray {
+    val tags = readCarriedTags(bytes)
+    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    return writeCarriedTags(encode(bitmap), tags)
   }
 
   /**
@@ -295,9 +377,11 @@
               fileInputStream.close()
             }
 
-            // Registers the file with orientation 0 and the same millisecond time that produced
-            // its name. This is skipped when context is null.
-            context?.contentResolver?.let { insertImageToMediaStore(it, 0, file, fileName, date) }
+            // Registers the file with the rotation from its own EXIF data and the same millisecond
+            // time that produced its name. This is skipped when context is null.
+            context?.contentResolver?.let {
+              insertImageToMediaStore(it, readRotation(file), file, fileName, date)
+            }
 
             activity?.runOnUiThread {
               result.success(file.path)
@@ -317,41 +401,12 @@
             val bytes = call.argument<ByteArray>("assetData")
             val compressKb = call.argument<Double?>("compressKB")
 
-            // ExifInterface is built from a File here, so the raw bytes go through a cache temp
-            // file first.
-            var tempFile = File.createTempFile("flutter_exif_image", null, context?.cacheDir)
-
             // A missing assetData fails here with a NullPointerException, reported as a
             // "compressImage" error.
-            tempFile.writeBytes(bytes!!)
-
-            val oldExif = ExifInterface(tempFile)
-
-            val oldXResolution = oldExif.getAttribute(ExifInterface.TAG_X_RESOLUTION)
-            val oldYResolution = oldExif.getAttribute(ExifInterface.TAG_Y_RESOLUTION)
-
-            // Only the two resolution values are needed, so the input copy is removed before
-            // decoding.
-            tempFile.delete()
-
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            val data = compressUnderKb(bitmap, compressKb)
-
-            tempFile = File.createTempFile("flutter_exif_image", null, context?.cacheDir)
-
-            tempFile.writeBytes(data)
-
-            val newExif = ExifInterface(tempFile)
-
-            // Re-encoding the Bitmap produces output without the original tags, so the resolution
-            // tags are copied onto the new file before it is returned.
-            newExif.setAttribute(ExifInterface.TAG_X_RESOLUTION, oldXResolution)
-            newExif.setAttribute(ExifInterface.TAG_Y_RESOLUTION, oldYResolution)
-            newExif.saveAttributes()
-
-            activity?.runOnUiThread {
-              // The temp file is read and deleted inside the UI-thread callback.
-              result.success(tempFile.readBytes().also { tempFile.delete() })
+            val data = reencode(bytes!!) { bitmap -> compressUnderKb(bitmap, compressKb) }
+
+            activity?.runOnUiThread {
+              result.success(data)
             }
           } catch (e: Exception) {
             e.printStackTrace()
@@ -378,58 +433,36 @@
               return@Thread
             }
 
-            var tempFile = File.createTempFile("flutter_exif_image", null, context?.cacheDir)
-
-            tempFile.writeBytes(bytes)
-
-            val oldExif = ExifInterface(tempFile)
-
-            val oldXResolution = oldExif.getAttribute(ExifInterface.TAG_X_RESOLUTION)
-            val oldYResolution = oldExif.getAttribute(ExifInterface.TAG_Y_RESOLUTION)
-
-            tempFile.delete()
-
             // With no max given, the limit is the input size. For example, 512000 bytes gives
             // 500.0 KB.
             val maxCompressKBValue = maxCompressKb ?: (bytes.size / 1024.0)
 
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-
             val minCompressKBValue = minCompressKb ?: 10.0
 
-            val data = try{
-              compressInRange(
-                bitmap,
-                minCompressKBValue,
-                maxCompressKBValue,
-                needResize!=false,
-                1
-              )
-            } catch (ignore: IllegalArgumentException) {
-              // When the scaled search ends at a zero-size image, it is repeated with the scale
-              // starting at 3% instead of 1%.
-              compressInRange(
-                bitmap,
-                minCompressKBValue,
-                maxCompressKBValue,
-                needResize!=false,
-                3
-              )
-            }
-
-
-            tempFile = File.createTempFile("flutter_exif_image", null, context?.cacheDir)
-
-            tempFile.writeBytes(data)
-
-            val newExif = ExifInterface(tempFile)
-
-            newExif.setAttribute(ExifInterface.TAG_X_RESOLUTION, oldXResolution)
-            newExif.setAttribute(ExifInterface.TAG_Y_RESOLUTION, oldYResolution)
-            newExif.saveAttributes()
-
-            activity?.runOnUiThread {
-              result.success(tempFile.readBytes().also { tempFile.delete() })
+            val data = reencode(bytes) { bitmap ->
+              try {
+                compressInRange(
+                  bitmap,
+                  minCompressKBValue,
+                  maxCompressKBValue,
+                  needResize != false,
+                  1
+                )
+              } catch (ignore: IllegalArgumentException) {
+                // When the scaled search ends at a zero-size image, it is repeated with the scale
+                // starting at 3% instead of 1%.
+                compressInRange(
+                  bitmap,
+                  minCompressKBValue,
+                  maxCompressKBValue,
+                  needResize != false,
+                  3
+                )
+              }
+            }
+
+            activity?.runOnUiThread {
+              result.success(data)
             }
           } catch (e: Exception) {
             e.printStackTrace()
@@ -447,32 +480,10 @@
             // Handed to compressByQuality, so out-of-range or missing values mean quality 100.
             val quality = call.argument<Int?>("quality")
 
-            var tempFile = File.createTempFile("flutter_exif_image", null, context?.cacheDir)
-
-            tempFile.writeBytes(bytes!!)
-
-            val oldExif = ExifInterface(tempFile)
-
-            val oldXResolution = oldExif.getAttribute(ExifInterface.TAG_X_RESOLUTION)
-            val oldYResolution = oldExif.getAttribute(ExifInterface.TAG_Y_RESOLUTION)
-
-            tempFile.delete()
-
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            val data = compressByQuality(bitmap, quality)
-
-            tempFile = File.createTempFile("flutter_exif_image", null, context?.cacheDir)
-
-            tempFile.writeBytes(data)
-
-            val newExif = ExifInterface(tempFile)
-
-            newExif.setAttribute(ExifInterface.TAG_X_RESOLUTION, oldXResolution)
-            newExif.setAttribute(ExifInterface.TAG_Y_RESOLUTION, oldYResolution)
-            newExif.saveAttributes()
-
-            activity?.runOnUiThread {
-              result.success(tempFile.readBytes().also { tempFile.delete() })
+            val data = reencode(bytes!!) { bitmap -> compressByQuality(bitmap, quality) }
+
+            activity?.runOnUiThread {
+              result.success(data)
             }
           } catch (e: Exception) {
             e.printStackTrace()
